The environment, review and confirmation flags on a configuration value are documented as 0 or 1, but the bean stores any text given for them. A mistyped code such as "yes" or "2" is kept silently and travels on with the record, far from where the mistake was made. We want such a value refused when it is set, with an error that names the field, says which codes are allowed and what they mean, and shows what was received. The codes 0 and 1, null and an empty string must keep working as they do today.

The three setters setPconfigsetType, setPconfigsetIsauth and setPconfigsetIsconfirm each do one plain assignment. The comment above the review and confirmation getters says so openly: the flags are String codes and nothing validates them against the values in their labels. So the type String allows everything, while only two codes carry meaning, and the gap between the two is never reported to anyone.

This matters because of what the flags decide. One separates test from production, the other two say whether a value needs review or customer confirmation. Code that compares such a flag with "1" would probably treat "yes" as if it were "0", so a typing mistake could quietly read as "no review needed". The record is also passed on: PConfigValueService takes this bean singly and as a list when saving, so a bad code leaves here looking like any other value.

I want the refusal in the setters, because that is the earliest point at which both the field and the wrong text are known. A separate validation method on the bean would depend on every caller remembering to use it. Changing the fields to Boolean or an enum would be stricter, but it would alter the signatures that other code and the subclass PcPConfigValueReDomainBean rely on. Falling back to a default code would be worse than today, since it would hide the mistake and also invent an answer. An IllegalArgumentException is the standard way to say that an argument is not acceptable, and being unchecked it leaves every call compiling.

The three checks are the same apart from the field name and the meaning of the codes, so one private static helper, checkFlagCode, does the comparison and builds the message. It returns the value it was given, which keeps each setter a single assignment. It also means that the exception comes before the assignment, so a refused value leaves the field holding what it held before. The message puts the received text in quotes, because a stray space is otherwise impossible to see.

Two examples show the difference. With setPconfigsetIsauth("yes"), the present line stores "yes" and returns normally; the new one throws with the text: pconfigsetIsauth must be 0 or 1 (0 = review not needed, 1 = review needed), but was "yes". With setPconfigsetType("1"), the field ends up as "1" both before and after. An input of " 1" is stored with its space today and is refused under the new lines, with the space visible inside the quotes. I do not trim it, because only the tenant-code setter alters its input and I see no reason to widen that habit here.

Null and the empty string need care. Null is how an unset flag looks, and an empty string is what a form field left blank probably sends, so refusing either could break saves that work now. Both pass through and are stored exactly as given, without turning one into the other. Whether a flag must be filled in is a different question, and I leave it out.

The visible consequence is that a caller supplying some other code now gets an exception where it used to get silence. If the bean is filled by request binding or JSON mapping, the failure probably surfaces there, and in a list one bad entry probably stops the whole request. It still has to be checked that no stored record carries a third code, since reading it back through these setters would fail as well. Three comments become inaccurate and have to follow: the class summary saying that accessors write directly, the remark that nothing validates the flags, and the remark beside the tenant code about the other setters.

A test should pin down, for each of the three setters, that "0", "1", null and "" come back unchanged from the getter, and that "2", "yes" and " 1" throw. It should check that the message contains the right field name and the quoted input, since a copied name is the likeliest slip here. One more case should set "1", attempt "2", and confirm that the getter still returns "1".

@@ -3,7 +3,8 @@
  * pending value awaiting review alongside the current value, and the scope, owner, application key
  * and internal code. It also keeps environment, review and confirmation flags, a business type and
  * a tenant code. It is a Serializable BaseDomain bean whose accessors read and write fields
- * directly; only the tenant-code setter changes its input.
+ * directly, except that the environment, review and confirmation setters refuse unknown codes.
+ * Only the tenant-code setter changes its input.
  */
 package cn.com.qj.bff.domain.pc;
 
@@ -180,13 +181,19 @@
         return pconfigsetType;
     }
 
+    /**
+     * Accepts 0 for test and 1 for production; null and "" are stored as given.
+     *
+     * @throws IllegalArgumentException for any other text; the field then keeps its old value
+     */
     public void setPconfigsetType(String pconfigsetType) {
-        this.pconfigsetType = pconfigsetType;
-    }
-
-    /**
-     * The review and confirmation flags are String codes; nothing here validates them against the
-     * values in their labels.
+        this.pconfigsetType = checkFlagCode("pconfigsetType",
+                "0 = test, 1 = production", pconfigsetType);
+    }
+
+    /**
+     * The review and confirmation flags are String codes. Their setters accept only the codes in
+     * their labels, besides null and "", so a getter may still return either of those two.
      */
     public String getPconfigsetIsauth() {
         return pconfigsetIsauth;
@@ -196,12 +203,20 @@
         return pconfigsetIsconfirm;
     }
 
+    /**
+     * @throws IllegalArgumentException for text other than 0, 1 or ""
+     */
     public void setPconfigsetIsauth(String pconfigsetIsauth) {
-        this.pconfigsetIsauth = pconfigsetIsauth;
-    }
-
+        this.pconfigsetIsauth = checkFlagCode("pconfigsetIsauth",
+                "0 = review not needed, 1 = review needed", pconfigsetIsauth);
+    }
+
+    /**
+     * @throws IllegalArgumentException for text other than 0, 1 or ""
+     */
     public void setPconfigsetIsconfirm(String pconfigsetIsconfirm) {
-        this.pconfigsetIsconfirm = pconfigsetIsconfirm;
+        this.pconfigsetIsconfirm = checkFlagCode("pconfigsetIsconfirm",
+                "0 = confirmation not needed, 1 = confirmation needed", pconfigsetIsconfirm);
     }
 
     public String getTenantCode() {
@@ -210,7 +225,19 @@
 
     public void setTenantCode(String tenantCode) {
         // Trims a non-null tenant code, so " t1 " becomes "t1"; null stays null. The other setters
-        // store input unchanged.
+        // store the input they accept unchanged.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Returns the value unchanged if it is 0, 1, null or "". Otherwise throws, naming the field,
+     * the allowed codes with their meaning, and the received text in quotes.
+     */
+    private static String checkFlagCode(String fieldName, String meaning, String value) {
+        if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must be 0 or 1 (" + meaning
+                + "), but was \"" + value + "\"");
+    }
 }
